When a plugin's native library has to be moved to its prefixed or plain name, `findLibrary` depends entirely on `File.renameTo`. If the rename fails, for example across mount points, the runtime-supplied copy is dropped or left under the wrong name. The library should still end up under the intended name.

In `findLibrary`, a library file reported by the runtime is moved into place with `renameTo` in two situations. The first is when another plugin already holds the name: the file goes to `fileWithPluginNamePrefix`. If that rename returns false, `foundLibPath` stays unset for this folder, and the lookup falls through to other folders, the parent, or the default path. That path may hold a different plugin's library of the same name, which is exactly what the prefix is meant to avoid. The second is when the prefixed file goes back to the plain name. There a failed rename leaves the prefixed path in use, so the plain name is never restored. `renameTo` fails for ordinary reasons: the path the runtime returns may lie on another file system, and on some devices a rename between directories is refused.

The class already has a private `copy(File, File)` that streams one file into another, closes both streams and reports success as a boolean. Nothing calls it yet. I will use it as a fallback after a failed rename. Replacing the rename with a copy outright would be slower and would also leave the source behind in the common case where the rename works. Dropping the rename step entirely would bring back the name clash between plugins.

When a copy fails, `FileOutputStream` may already have created a truncated target. That target has to be deleted, or a later lookup could hand a broken library to the loader. In the clash branch, any old prefixed file is deleted before the move, so the copy writes to a free name. In the rename-back branch, a failed copy still falls back to the prefixed path as before. Unlike a rename, a copy keeps the source file. That is harmless, because the next call treats the file the same way it treats a fresh file from the runtime. A test should make `renameTo` fail and check that the library resolves under the intended name, and that a failed copy leaves no partial file behind.

Example: plugin "p" asks for "foo" while another plugin holds it. The runtime reports a `libfoo.so` that cannot be renamed to `p_libfoo.so`. Today this folder yields no path. With the fallback, `foundLibPath` becomes the folder's `p_libfoo.so`. In the rename-back case, the result becomes the plain `libfoo.so` instead of the prefixed path.

@@ -215,8 +215,15 @@
                         fileWithPluginNamePrefix.delete();
                     }
                     // Moves the runtime-supplied file to the prefixed name; if the rename fails,
+                    // for example across mount points, the file is copied instead. If both fail,
                     // this folder adds no path.
                     boolean ret = file.renameTo(fileWithPluginNamePrefix);
+                    if (!ret) {
+                        ret = copy(file, fileWithPluginNamePrefix);
+                        if (!ret) {
+                            fileWithPluginNamePrefix.delete();
+                        }
+                    }
                     if (ret) {
                         foundLibPath = fileWithPluginNamePrefix.getAbsolutePath();
                     }
@@ -229,10 +236,16 @@
                         file = getValidLibFile(fileWithPluginNamePrefix);
                         if (file != null) {
                             // No other plugin holds this name, so the prefixed file is renamed
-                            // back to the plain name; if that fails, the prefixed path is used as
-                            // is.
+                            // back to the plain name, or copied there if the rename fails; if
+                            // both fail, the prefixed path is used as is.
                             File plainNameFile = new File(dir, System.mapLibraryName(name));
                             boolean ret = file.renameTo(plainNameFile);
+                            if (!ret) {
+                                ret = copy(file, plainNameFile);
+                                if (!ret) {
+                                    plainNameFile.delete();
+                                }
+                            }
                             if (ret) {
                                 foundLibPath = plainNameFile.getAbsolutePath();
                             } else {
